buildUrl ignores the fragment part of the URL it is given. When the base URL contains a "#", the separator and all query parameters are written after the fragment. The server then never receives them, and the cache key built from the same string is wrong too. For example, a page link ending in "#top" loses every parameter.

Parameters should go into the query part, and the fragment should stay intact at the very end. URLs without a "#" must come out exactly as they do today, so existing cache keys and requests stay unchanged.

Today buildUrl treats the whole input string as the part the query is appended to. It asks Uri.parse(url) whether there are query parameters and picks "&" if so. Otherwise it looks at the last character to decide whether to add "?". Then it appends each non-null entry behind that. Nothing in this flow knows that a URL may end in a fragment. Everything after the first "#" belongs to the client, and a browser or HTTP stack never sends it. So any parameter written after it is simply lost.

Take "path/list?a=1#top" with a map holding b=2. Uri.parse finds the query parameter a, so the buffer starts as "path/list?a=1#top&". The result is "path/list?a=1#top&b=2", and the request reaches the server with only a=1. Without an existing query it is worse. "path/list#top" ends with 'p', so "?" is added after the fragment, giving "path/list#top?b=2", and the query is empty as far as the server is concerned. With no parameters at all, the output "path/list#top?" also feeds a misleading string into the md5 cache key that DefaultURLBuilder computes.

The fix is to set the fragment aside before anything else happens. I split at the first "#". A literal "#" cannot occur in a query value that was encoded, and the values appended here go through URLEncoder, which turns "#" into "%23". So the first "#" in the input really is the fragment delimiter. The part before it is the base, and the existing logic runs on it unchanged. The separator choice, the "?"-already-present check, and the per-entry separator test on the buffer all work as before. After the loop, the fragment is appended last. I keep it as null when there is no "#", so the return path appends nothing in that case. A URL without a "#" then produces exactly the same string as today, which matters because these strings become cache keys and request URLs.

I considered a different approach: run the whole URL through Uri and rebuild it with Uri.Builder's appendQueryParameter. That would fix the fragment too, but it would change the output for ordinary URLs. Uri.Builder encodes spaces and some characters differently from URLEncoder, and it would also drop the trailing "?" or "&" that callers currently get when no parameter is added. Every cached key would shift. Splitting the string by hand keeps the existing byte-for-byte output for the common case.

One edge case needs care: an input that is only a fragment, such as "#only". The base is then the empty string, and base.charAt(base.length() - 1) would throw. So the "?" branch also fires when the base is empty. The first condition keeps its TextUtils.isEmpty check, now applied to base. "#only" with b=2 becomes "?b=2#only". Today it comes out as "#only?b=2". A URL whose base ends in "?" right before the fragment, like "path/list?#top", no longer gets a second "?" glued onto the fragment. The base "path/list?" ends with '?' and is kept as it is.

The comments need updating along with the code. The file header should mention that fragments are preserved. The javadoc on buildUrl should say where the parameters go. The comment above the separator choice currently says that with no parameters the result ends in "?" or "&". That is no longer true when a fragment follows, so it should say that the query part ends that way and the fragment comes after it. The null-URL IllegalAccessError check stays first and untouched.

The callers in HttpDispatcher, InkeDefaultURLBuilder and DefaultURLBuilder pass a URL and one or two parameter maps. Their call shapes stay valid, since the signature does not change. The only output that differs is for URLs containing "#", and those were producing broken requests anyway.

A test should check four things. A plain URL with and without parameters is unchanged, for example "path/list" with b=2 still giving "path/list?b=2" and with no maps giving "path/list?". "path/list?a=1#top" with b=2 gives "path/list?a=1&b=2#top". "path/list#top" with no maps gives "path/list?#top". "#only" with b=2 gives "?b=2#only". It is also worth checking that a value containing "#" is encoded as "%23" and does not get mistaken for a fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds a query URL from a base URL and any number of parameter maps. Each call to create returns
- * a fresh instance, and buildUrl keeps all its state in a local buffer.
+ * a fresh instance, and buildUrl keeps all its state in a local buffer. A fragment in the base URL
+ * is preserved and kept at the end, behind the query parameters.
  */
 package com.quavatro.cyvozo.network.builder;
 
@@ -20,7 +21,9 @@
     }
 
     /**
-     * Appends the non-null values of the given maps to the url as encoded query parameters.
+     * Appends the non-null values of the given maps to the url as encoded query parameters. A
+     * fragment ("#...") in the url is kept and moved behind the query, so the parameters end up
+     * in the query string rather than in the fragment.
      */
     public String buildUrl(String url, Map<String, Object>... urlProtocol) {
 
@@ -30,20 +33,28 @@
             throw new IllegalAccessError("URL为空");
         }
 
+        // Everything from the first "#" on is the fragment. It is set aside here and appended
+        // again after the query parameters, since anything written after it would never reach
+        // the server as part of the query. Encoded values cannot contain a literal "#".
+        final int fragmentIndex = url.indexOf('#');
+        final String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        final String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : null;
+
         final StringBuffer urlBuffer = new StringBuffer();
 
-        // A URL that already has query parameters gets "&". Otherwise "?" is added unless the URL
-        // already ends with it. With no parameters to add, the result therefore ends in "?" or
-        // "&".
-        if (!TextUtils.isEmpty(url) && Uri.parse(url)
+        // A URL (without its fragment) that already has query parameters gets "&". Otherwise "?"
+        // is added unless it already ends with it, or when nothing precedes the fragment. With no
+        // parameters to add, the query part therefore ends in "?" or "&", followed by the
+        // fragment if there is one.
+        if (!TextUtils.isEmpty(base) && Uri.parse(base)
                 .getQueryParameterNames()
                 .size() != 0) {
-            urlBuffer.append(url + "&");
+            urlBuffer.append(base + "&");
         } else {
-            if (url.charAt(url.length() - 1) != '?') {
-                urlBuffer.append(url + "?");
+            if (base.length() == 0 || base.charAt(base.length() - 1) != '?') {
+                urlBuffer.append(base + "?");
             } else {
-                urlBuffer.append(url);
+                urlBuffer.append(base);
             }
         }
 
@@ -74,6 +85,10 @@
                 }
             }
         }
+        // The fragment goes last, behind all query parameters.
+        if (fragment != null) {
+            urlBuffer.append(fragment);
+        }
         return urlBuffer.toString();
     }
 }
